The multipart upload is only ever tested with a null attachment name, file name and boundary, so only the fallback values ("bin_file", "file.bin", "shs-boundary") are checked. Nothing shows that a caller who supplies its own attachment name, file name and boundary gets them in the request. A mistake there would go unnoticed: the values could be ignored, or used in the Content-Type header but not in the body. I want a test that passes explicit values and checks the exact header and body the server receives, plus a successful listener result.

The existing multipart test builds everything inline. It creates a JDK HttpServer on 127.0.0.1 with port 0 and registers a "/scores" handler. That handler writes the Content-Type header and then the request body into one ByteArrayOutputStream, and answers 200 with "stored\n". The test then writes "replay-bytes" to a temp file and makes an HttpPostRequestArgs whose attachment params are null, null and the file path, with a null boundary. The comment beside that call says these nulls are the attachment name, file name and boundary, and that the expected body shows the defaults "bin_file", "file.bin" and "shs-boundary". So the argument order is probably attachment name, file name, path for HttpRequestAttachmentParams, and params, attachment, boundary for HttpPostRequestArgs. I rely on that comment for the new case.

The gap is the other half of that behaviour. Every request in the file asks for the defaults, so the only thing proven about naming is that nulls are replaced. The branch where a caller's values are used is never run. An implementation that ignored the given values and always used the defaults would pass today. So would one that put the custom boundary in the header but kept "shs-boundary" as the separator inside the body, even though such a request would be unreadable on a real server.

I want a second, full-body assertion with explicit values, in the same style as the first, so every place a name appears is checked. I choose values that share no substring with the defaults: attachment name "replay", file name "game.rpl", boundary "game-boundary". A leftover default then shows up as a plain mismatch in the string compare.

To avoid copying the server setup, I move it into a helper, startRecordingServer, which takes the buffer and returns the started server. Its handler and comments stay as they are. Two smaller helpers go with it: urlOf builds the "http://127.0.0.1:" plus port prefix, and writeReplay writes the temp file and returns its path. The existing test then calls these three. Its assertions, its cookies 7 and 8, and its "/scores" and "/missing" paths do not change, so nothing it checks is loosened. I considered making the handler configurable, but both tests want the same recording handler, so a parameter would only add noise.

The new test posts one field, player=bob, so the expected string stays short while still covering the point where a form part ends and the attachment part begins. The current expected string shows how each part ends: a field value is followed by "\r\n", and the next part opens with "\r\n--" plus the boundary. The attachment bytes are followed directly by "\r\n--" plus the boundary and "--\r\n". With the new values, the buffer should read: "multipart/form-data; boundary=game-boundary\r\n--game-boundary\r\nContent-Disposition: form-data; name=\"player\";\r\n\r\nbob\r\n", then "\r\n--game-boundary\r\nContent-Disposition: attachment; name=\"replay\"; filename=\"game.rpl\";\r\n\r\nreplay-bytes\r\n--game-boundary--\r\n". For comparison, the same request with nulls would show "shs-boundary", "bin_file" and "file.bin" in those positions, as the existing assertion already pins.

I use cookie 5, so the listener assertion expects exactly List.of("5 succeeded: stored\n"). The handler still sends 7 as the length of "stored\n", so the reply keeps its newline. Checking the listener list as well as the body confirms the custom values do not break the success path. It also confirms the request reached the "/scores" context rather than failing somewhere before sending.

For edge cases, each test method runs on a fresh instance under the Robolectric runner, so m_calls starts empty and the new test's single expected entry is right. The server is stopped in a finally block, as in the existing test, so a timeout from get(10, TimeUnit.SECONDS) or a listener exception still frees the port. Because each server binds to port 0, two servers never compete for a port. The temp file is created the same way as before and holds the same "replay-bytes", so the attachment portion of both expected strings matches.

I also test the header separately from the body in effect, since the handler writes the header first. If the implementation used the custom boundary only in the header, the first line would match while the separators would not. If it used it only in the body, the first line would fail. A single assertion catches both without adding a second buffer.

The file's top comment says there are two tests: one for the exact multipart body and the 404 path, and one for the empty URL. That becomes false once a third test exists, so I rewrite it. It should say the first test covers the default names, the new one covers explicit attachment name, file name and boundary, and the last covers the empty URL. The comment beside the null-argument constructor call stays true and remains where it is.

No new imports are needed. InetSocketAddress, Files, HttpServer and ByteArrayOutputStream are still used, InetSocketAddress and Files only from the helpers. The helpers are static because they touch no instance state; only execute needs the listener. The lambda in startRecordingServer captures the body parameter, which is effectively final, so it compiles the same as the inline version did.

Nothing outside the test changes. AsyncHttpPostRequest, HttpPostRequestArgs and HttpRequestAttachmentParams are only used through constructor calls, the execute call and the Listener interface already present in the file. The new test calls them in the same shape with non-null strings in place of the nulls, and the empty-URL test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests AsyncHttpPostRequest against a local JDK HTTP server. Each listener result is recorded as
  * a line in m_calls, which the tests compare in order. One test checks the exact multipart body
- * and both the success and the 404 paths; the other checks that an empty URL fails.
+ * with the default names and both the success and the 404 paths, another checks that an explicit
+ * attachment name, file name and boundary replace those defaults everywhere, and the last checks
+ * that an empty URL fails.
  */
 package com.selnedor.game.util;
 
@@ -38,6 +40,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static HttpServer startRecordingServer(ByteArrayOutputStream body) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which getAddress reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/scores", exchange -> {
+			// The Content-Type header goes into the same buffer ahead of the body, so one string
+			// assertion checks both.
+			body.write(exchange.getRequestHeaders().getFirst("Content-Type").getBytes());
+			exchange.getRequestBody().transferTo(body);
+			// 7 is the byte length of "stored\n", so the listener sees the reply with its newline.
+			exchange.sendResponseHeaders(200, 7);
+			exchange.getResponseBody().write("stored\n".getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static String writeReplay() throws Exception
+	{
+		return Files.writeString(Files.createTempFile("replay", ".bin"), "replay-bytes").toString();
+	}
+
 	public void onRequestSucceeded(int cookie, String reply)
 	{
 		m_calls.add(cookie + " succeeded: " + reply);
@@ -52,25 +82,13 @@
 	public void postsParamsAndAttachmentAsMultipart() throws Exception
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Port 0 lets the system pick a free port, which getAddress reads back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/scores", exchange -> {
-			// The Content-Type header goes into the same buffer ahead of the body, so one string
-			// assertion checks both.
-			body.write(exchange.getRequestHeaders().getFirst("Content-Type").getBytes());
-			exchange.getRequestBody().transferTo(body);
-			// 7 is the byte length of "stored\n", so the listener sees the reply with its newline.
-			exchange.sendResponseHeaders(200, 7);
-			exchange.getResponseBody().write("stored\n".getBytes());
-			exchange.close();
-		});
-		server.start();
-		String replay = Files.writeString(Files.createTempFile("replay", ".bin"), "replay-bytes").toString();
+		HttpServer server = startRecordingServer(body);
+		String replay = writeReplay();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(List.of(new BasicNameValuePair("player", "ann"), new BasicNameValuePair("score", "42")));
 		// Null attachment name, file name and boundary; the expected body shows the defaults
 		// "bin_file", "file.bin" and "shs-boundary".
 		HttpPostRequestArgs args = new HttpPostRequestArgs(params, new HttpRequestAttachmentParams(null, null, replay), null);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		String url = urlOf(server);
 		try
 		{
 			execute(new AsyncHttpPostRequest(7, this, args), url + "/scores");
@@ -92,6 +110,29 @@
 	}
 
 	@Test
+	public void postsAttachmentWithGivenNamesAndBoundary() throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpServer server = startRecordingServer(body);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(List.of(new BasicNameValuePair("player", "bob")));
+		// Explicit attachment name, file name and boundary, none sharing text with the defaults,
+		// so a leftover default anywhere in the header or body breaks the comparison.
+		HttpPostRequestArgs args = new HttpPostRequestArgs(params, new HttpRequestAttachmentParams("replay", "game.rpl", writeReplay()), "game-boundary");
+		try
+		{
+			execute(new AsyncHttpPostRequest(5, this, args), urlOf(server) + "/scores");
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// The given boundary appears in the header, between the parts and in the closing line.
+		assertEquals("multipart/form-data; boundary=game-boundary\r\n--game-boundary\r\nContent-Disposition: form-data; name=\"player\";\r\n\r\nbob\r\n"
+				+ "\r\n--game-boundary\r\nContent-Disposition: attachment; name=\"replay\"; filename=\"game.rpl\";\r\n\r\nreplay-bytes\r\n--game-boundary--\r\n", body.toString());
+		assertEquals(List.of("5 succeeded: stored\n"), m_calls);
+	}
+
+	@Test
 	public void emptyUrlFails() throws Exception
 	{
 		// Null args are accepted; the empty URL is reported as failed under cookie 3.
